In compare mode one sample can be written twice to the same series when it is updated by name. If the clock ticks over between the two writes, a single value shows up as two points in adjacent seconds. Each sample should be recorded exactly once, at one timestamp.

Both `updateSampling` overloads loop over every entry in `collections`, ask each one for the series called `name` and write to every match they find. In trend mode each series probably lives in exactly one collection, so the loop finds a single match. In compare mode the series of the later collections are probably also added to the first collection, so the same `TimeSeries` object comes back twice: once from `collections[0]` and once from its own collection. The by-name overload also builds `new Second()` inside the loop on each pass. So the two writes can land in different seconds and leave a duplicate data point. Even when they land in the same second, the series fires two change events for one sample.

I will take the timestamp once, before the loop, and stop at the first collection that holds the series. Stopping is safe because the name identifies one series object, so the first match is the only series there is to update. Dropping duplicates afterwards would be the wrong fix: it treats the symptom, and a fresh `Second` per iteration would still be able to split the sample. The overload that takes a `Second` already has a single timestamp. It only needs the same early stop, so it stops writing the same point twice.

If the value is not numeric, the exception is still swallowed inside the try. No `break` is reached, so the loop goes on to the remaining collections, fails the same way at any other one that holds the series, and nothing is written, just as today. `postProcess` still runs after the loop whether or not a series matched. Names that match nothing still cost one pass over all collections.

Take compare mode with sources A, B and C, and an update for "B" arriving at 12:00:00.999. Today the first write goes through `collections[0]` at second 12:00:00. The pass over `collections[2]` then makes a new `Second` that may already be 12:00:01, and writes the same value there as well. With the change there is a single point at 12:00:00. A test should push one value through a compare-mode panel and check that the series then holds exactly one item.

@@ -151,13 +151,18 @@
     }
 
     protected void updateSampling(String name, Object object) {
+        // One timestamp per sample, so a sample is never split across two seconds.
+        Second now = new Second();
         for (int i = 0; i < this.collections.length; i++) {
             try {
                 TimeSeries series = collections[i].getSeries(name);
                 if (series != null) {
                     // addOrUpdate replaces a value already stored for the same second. A
                     // non-numeric CurrentValue throws, and the exception is swallowed.
-                    series.addOrUpdate(new Second(), (new Double(((ObjService) object).getStringValue("CurrentValue"))));
+                    series.addOrUpdate(now, (new Double(((ObjService) object).getStringValue("CurrentValue"))));
+                    // In compare mode the series also sits in the first collection; write the
+                    // sample only once.
+                    break;
                 }
             } catch (Exception ex) {
 
@@ -184,6 +189,8 @@
                 TimeSeries series = collections[i].getSeries(name);
                 if (series != null) {
                     series.addOrUpdate(second, ((Double) object).doubleValue());
+                    // The same series may be held by more than one collection; update it once.
+                    break;
                 }
             } catch (Exception ex) {
 
